The clear button on our search field gives no sign of what it is doing. When it fails to appear, or a tap near it edits the text instead of clearing it, there is no way to tell why. The cause might be a missing icon, the focus state, text set from code while unfocused, or a tap just outside the hit area. We want the widget to report its decisions to logcat: the icon source and size, when the icon shows and hides, and where each tap lands against the hit area. This output should stay silent unless someone turns it on. A missing icon should always be reported.

The widget makes several quiet decisions, and any one of them can leave the clear button missing or unresponsive. In `init` it takes the end slot of `getCompoundDrawablesRelative()`. If that slot is empty it falls back to `android.R.drawable.ic_menu_close_clear_cancel`, and it sizes the icon to `getTextSize() * 1.2f`. If both sources give nothing, `clearDrawable` stays null, and from then on `setClearIconVisible(true)` puts null into the end slot and `isClearIconVisible()` is always false. The field then simply never shows a button, and nothing anywhere says so.

The remaining decisions come later. `onFocusChange` records `hasFocus` and shows the icon only when focused with non-empty text. `onTextChanged` does nothing at all when `hasFocus` is false, so text set from code into an unfocused field leaves the icon as it was. `onTouchEvent` only looks at `ACTION_UP` while the icon is visible. It compares `event.getX()` against a band one icon wide, just inside the end padding, mirrored for right-to-left. Taps outside the band fall through to `super.onTouchEvent` and behave like ordinary text taps. On screen, each of these cases looks the same: the user taps, nothing clears, and there is no trace of which branch was taken.

The search field in the conversation fragment uses this widget, so this is the place to make its behaviour observable. The file already imports from `android.util`, so `android.util.Log` is the natural tool. I add a `TAG` of "ClearEditText", which is 13 characters and so well under the 23-character limit that `Log.isLoggable` enforces on older releases. I also add a small static `isDebugLoggable()` wrapping `Log.isLoggable(TAG, Log.DEBUG)`. All the routine messages sit behind it, so by default they cost one property check and print nothing. A developer turns them on for this one tag with the usual `log.tag` system property.

The one exception is the missing icon. If `clearDrawable` is still null after the fallback, that is a misconfiguration and not a runtime event, and it happens once per instance in the constructor. I log it with `Log.w` unconditionally, saying the clear button will never be shown. When the icon does exist, a debug line in `init` says whether it came from the layout's end drawable or the system fallback, along with the computed size and the text size. To know the source I capture `fromLayout = clearDrawable != null` right after reading `drawables[2]`, before the fallback overwrites the field. With the 40px text size that the existing comment mentions, the line reads "size=48px, textSize=40.0", which matches the comment's arithmetic.

For visibility changes, I considered logging on every call to `setClearIconVisible`. I rejected that. `onTextChanged` calls it on every keystroke while focused, so a ten-character word would print ten identical "shown" lines. Instead I read the end slot before the update, using the same identity test as `isClearIconVisible()`: `clearDrawable != null && drawables[2] == clearDrawable`. I log only when that differs from the new state. The new state has to be `visible && clearDrawable != null` and not plain `visible`, because with a null drawable, asking for visible still leaves an empty slot. Logging "shown" there would be false. The call in `init` hides a layout-supplied icon that starts out in the slot, so that transition gets logged as "hidden". If the fallback icon was never in the slot, nothing is logged, which is correct.

`onFocusChange` gets one debug line with the focus value, the text length (or "null" when `getText()` returns null), and whether a caller's listener is attached. The last part matters because `setOnFocusChangeListener` is overridden to store the listener and never calls `super`. Someone debugging a focus callback that seems not to fire should see that the widget received the change and that an outer listener existed. For the same reason the override itself logs whether a caller listener is being set or cleared. The wording and the existing comment there stay as they are.

In `onTextChanged` the branch that matters is the silent one. When `hasFocus` is false, I add an `else if (isDebugLoggable())` that logs the new length and says the icon is left as is. The existing comment above the condition stays true, because the behaviour does not change. The focused branch is already covered by the transition logging in `setClearIconVisible`.

The touch path is where a log helps most, because a near miss is otherwise indistinguishable from a mis-tap. After `onIcon` is computed, I log the tap x, the band's start and end, an "(rtl)" marker, and the result. I compute the start exactly as the condition does: `getPaddingStart()` in right-to-left, `getWidth() - getPaddingEnd() - iconWidth` otherwise. Both bands then end at `start + iconWidth`, so the printed numbers are the real bounds being tested. I do not touch the condition itself. Logging should report what happens, not change it, and any question about the right-to-left bounds is for a separate change once the numbers are visible.

As an example, take a left-to-right field that is 600px wide, with an end padding of 20 and a 48px icon. Today a tap released at x = 590 falls outside 532..580, goes to `super.onTouchEvent`, and leaves no trace. With the new lines, and debug enabled, logcat shows "onTouchEvent: up at x=590.0, icon area 532..580, onIcon=false". A tap at x = 550 logs "onIcon=true" and clears the text. The clear then triggers `onTextChanged`, which hides the icon and logs "clear icon hidden". In a second case, with the field unfocused and text set from code, today nothing happens and nothing is printed. Now the line reads "onTextChanged: length=5 without focus; clear icon left as is".

Everything observable to callers stays the same. Every method returns what it returned before and calls what it called before. The only new effect is the warning when no icon can be found, and that path was already broken in a way the user could see. The public surface is unchanged: the constructors, `setOnFocusChangeListener`, and the field type used by the view binding. The new `TAG` and helper are private.

A test under Robolectric should pin down a few things. First, construction with no end drawable and a null fallback logs one warning. Second, typing several characters into a focused field logs "shown" only once. Third, an `ACTION_UP` just past the band's end logs `onIcon=false` and leaves the text intact. Fourth, with the tag not loggable, no debug lines appear. Plain JVM unit tests would hit the unmocked `Log`, so they probably need Robolectric or the returnDefaultValues option if any exist for this class.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,8 +25,18 @@
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
+    private static final String TAG = "ClearEditText";
+
     private Drawable clearDrawable;
     private boolean hasFocus;
+
+    /**
+     * Whether debug output is enabled for this widget; it is off unless the log level of TAG is
+     * raised to DEBUG through the log.tag system property.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -47,6 +58,7 @@
         // Index 2 is the end slot in relative order, so in right-to-left layouts it sits on the
         // left.
         clearDrawable = drawables[2];
+        boolean fromLayout = clearDrawable != null;
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -55,6 +67,14 @@
             // bounds; at 40px text the icon is 48px square.
             int size = (int) (getTextSize() * 1.2f);
             clearDrawable.setBounds(0, 0, size, size);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "init: clear icon from " + (fromLayout ? "layout end drawable" : "system fallback")
+                        + ", size=" + size + "px, textSize=" + getTextSize());
+            }
+        } else {
+            // Without a drawable the icon can never be shown, so this is reported regardless of
+            // the debug setting.
+            Log.w(TAG, "init: no clear icon available; the clear button will never be shown");
         }
         setClearIconVisible(false);
         // super is called because the override below only stores the caller's listener; going
@@ -70,6 +90,9 @@
         // Keeps the caller's listener so it is still told of focus changes after the clear icon is
         // updated.
         outerFocusListener = listener;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setOnFocusChangeListener: caller listener " + (listener != null ? "set" : "cleared"));
+        }
     }
 
     @Override
@@ -83,6 +106,12 @@
             boolean onIcon = rtl
                     ? x >= getPaddingStart() && x <= getPaddingStart() + iconWidth
                     : x >= getWidth() - getPaddingEnd() - iconWidth && x <= getWidth() - getPaddingEnd();
+            if (isDebugLoggable()) {
+                // Mirrors the bounds tested above, so the logged area is the one actually used.
+                int areaStart = rtl ? getPaddingStart() : getWidth() - getPaddingEnd() - iconWidth;
+                Log.d(TAG, "onTouchEvent: up at x=" + x + ", icon area " + areaStart + ".."
+                        + (areaStart + iconWidth) + (rtl ? " (rtl)" : "") + ", onIcon=" + onIcon);
+            }
             if (onIcon) {
                 // Clearing the text fires onTextChanged, which hides the icon again.
                 setText("");
@@ -100,13 +129,25 @@
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawablesRelative();
+        boolean wasVisible = clearDrawable != null && drawables[2] == clearDrawable;
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        // Only transitions are logged, since this runs on every keystroke while focused; with no
+        // drawable the slot stays empty, so the icon is not counted as shown.
+        boolean nowVisible = visible && clearDrawable != null;
+        if (wasVisible != nowVisible && isDebugLoggable()) {
+            Log.d(TAG, "clear icon " + (nowVisible ? "shown" : "hidden"));
+        }
     }
 
     @Override
     public void onFocusChange(View v, boolean focus) {
         hasFocus = focus;
         Editable text = getText();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onFocusChange: focus=" + focus + ", textLength="
+                    + (text != null ? String.valueOf(text.length()) : "null")
+                    + ", outerListener=" + (outerFocusListener != null));
+        }
         setClearIconVisible(focus && text != null && text.length() > 0);
         if (outerFocusListener != null) {
             outerFocusListener.onFocusChange(v, focus);
@@ -122,6 +163,8 @@
         // Text set from code while the field has no focus does not bring the icon back.
         if (hasFocus) {
             setClearIconVisible(s.length() > 0);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onTextChanged: length=" + s.length() + " without focus; clear icon left as is");
         }
     }
 
